The text form of a call record can't be relied on when tracing a call. The source uid is printed as a signed number, so a large one shows up negative, while the callee uid in the same text is unsigned. The numbers in the leading bracket also follow the device language, so some users' logs contain digits that a plain search misses. The phone labels run straight into their values, and the media flag is absent. Both uids should read as the same positive decimal, bracket digits should be ASCII everywhere, each phone label should be followed by an equals sign, and the media flag should appear.

The text that toString produces is what someone reads when they want to know who called whom, so the identifiers in it have to be trustworthy. Right now they are not. The opening bracket is built with String.format and passes srcId directly to %d, which prints a Java int with its sign. Further down, the callee uid is masked with 0xffffffffL before it is appended, so that one comes out unsigned. The same kind of number is therefore rendered by two different rules inside one string.

That both values are the same kind of number is something I know from the program: the call channel code fills srcId from appInfo.getUid() and calleeUid from the callee uid in the call parameters. The mask on the callee side shows that uids above the signed int range are expected. The source side simply never got the same treatment.

Take a uid of 3000000000. Stored in an int it is -1294967296. With the present lines, a record whose srcId holds that value prints mSrcId:-1294967296, while a record whose calleeUid holds it prints calleeUid=3000000000. Someone searching for the account by its real number finds the calls it received and misses the ones it placed. With the new lines both positions print 3000000000. For a small uid such as 12345 both forms already agree, and they still do, which is why this is easy to overlook.

The second fault is in the same String.format call. It names no locale, so it uses the default one, and %d then takes its digits from that locale. On a runtime set to a language and region with its own digits, Egyptian Arabic being the usual example, a reqId of 42 is written as ٤٢, whereas the interval time and callee uid, joined by plain concatenation, stay in ASCII. Searching for a request number then fails on exactly those devices. Passing Locale.ENGLISH pins the digits for the whole bracket, so 42 is 42 everywhere. I prefer that to dropping String.format altogether, because the format string keeps the bracket's layout readable and its text intact.

For the uids I want one small private helper that widens the int to a long with the existing mask, used in both places. Repeating the mask inline in the format arguments would work too, but the rule has already been applied on one side and forgotten on the other, and a named method makes it harder to repeat that. Integer.toUnsignedString is another candidate. It depends on a newer runtime library than I want to assume here, though, and the mask is already how this class does it.

Changing srcId and calleeUid to long would make the sign problem disappear at the source, but it is the wrong trade. Both are public fields that other code assigns, and they stand for four-byte values. Widening them would spread a display concern into the type of the packet. They stay int, and I put a short comment on each saying that the bits are to be read as unsigned, since nothing on the declarations says so today.

The remaining two points concern the tail of the text. The labels calleePhone and callerPhone are joined to their values with nothing between, so a callee phone of 100 reads calleePhone100, unlike mBillId= or calleeUid= right below. An equals sign makes them match. And mediaFlag, a public field declared next to the phone arrays, never appears in the lines that build the tail, so two records differing only there look identical. I add it after the phones, in the key=value form its neighbours use.

I deliberately leave some numbers alone. reqId keeps its signed form: the caller sets it from an int sequence number, and other log lines probably print that number as a plain int, so masking it here could break the match between them. The flag and appId also keep plain %d, because neither is a uid and nothing here suggests a different reading. The only thing that changes for them is the fixed digit set.

Anything that parses this text would notice the new separators and the additional media entry. I don't expect such a parser, since the string reads as something meant for people, but it is worth a quick search for code that matches on calleePhone before this goes in. The bracket keeps its labels and order, so a match on mReqId: or mSrcId: still finds its place.

A test should pin the boundaries of the uid rule on both sides: 0 prints 0, Integer.MAX_VALUE prints 2147483647, Integer.MIN_VALUE prints 2147483648 and -1 prints 4294967295, for mSrcId: and calleeUid= alike. A second case should set the default locale to Egyptian Arabic, check that the bracket contains mReqId:42 in ASCII, and restore the old locale afterwards. A last one should set both phones and a media flag and look for each label followed by an equals sign and its value.

@@ -3,16 +3,25 @@
  * arrays, a bill id, timing fields and a nested caller info block. It is send-only, so unmarshall
  * throws. size mirrors marshall field for field, so any field added to one must be added to the
  * other.
+ *
+ * toString is meant for tracing a call in the logs. It prints both uids as unsigned decimals and
+ * keeps its own numbers in ASCII digits whatever the device language, so that one search finds an
+ * id wherever it appears.
  */
 package sg.bigo.sdk.call.proto;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Vector;
 
 import sg.bigo.svcapi.proto.ProtoMarshaller;
 
 public class CallRecordPacket implements sg.bigo.svcapi.proto.Marshallable {
     public int reqId;
+    /**
+     * Uid of the sending side. The 32 bits are an unsigned value, so a large uid is negative as an
+     * int; use {@link #toUnsignedUid(int)} to print it.
+     */
     public int srcId;
     public short flag;
     public int appId;
@@ -26,6 +35,9 @@
     public int mediaFlag;
     public byte[] calleePhone;
     public byte[] callerPhone;
+    /**
+     * Uid of the called side, unsigned in the same way as {@link #srcId}.
+     */
     public int calleeUid;
     /**
      * Must stay non-null: size, marshall and toString all call it without a check.
@@ -35,9 +47,12 @@
     @Override
     public String toString() {
         int ssize = uinfos == null ? 0 : uinfos.size();
-        String ret = String.format("[%s][mReqId:%d, mSrcId:%d, mFlag:%d, mAppId:%d, mUinfos.len:%d]\n"
+        // Fixed locale: with the default one, %d may use non-ASCII digits, unlike the values
+        // that are concatenated further down.
+        String ret = String.format(Locale.ENGLISH
+                , "[%s][mReqId:%d, mSrcId:%d, mFlag:%d, mAppId:%d, mUinfos.len:%d]\n"
                 , CallRecordPacket.class.getSimpleName()
-                , reqId, srcId, flag, appId
+                , reqId, toUnsignedUid(srcId), flag, appId
                 , ssize);
         if (ssize > 0) {
             for (ServerEndpointInfo sinfo : uinfos) {
@@ -45,11 +60,12 @@
             }
         }
         // new String(byte[]) decodes with the platform default charset.
-        ret += "calleePhone" + (calleePhone == null ? "" : new String(calleePhone));
-        ret += " callerPhone" + (callerPhone == null ? "" : new String(callerPhone));
+        ret += "calleePhone=" + (calleePhone == null ? "" : new String(calleePhone));
+        ret += " callerPhone=" + (callerPhone == null ? "" : new String(callerPhone));
+        ret += " mMediaFlag=" + mediaFlag;
         ret += " mBillId=" + billId;
         ret += " mIntervalTime=" + intervalTime;
-        ret += " calleeUid=" + (calleeUid&0xffffffffL);
+        ret += " calleeUid=" + toUnsignedUid(calleeUid);
         ret += " callerStatInfo=" + (callerStatInfo.toString());
         return ret;
     }
@@ -91,4 +107,12 @@
     public void unmarshall(ByteBuffer in) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Widens a uid to the positive number it stands for. Uids are unsigned 32 bit values kept in
+     * an int, so those above Integer.MAX_VALUE would otherwise print as negative.
+     */
+    private static long toUnsignedUid(int uid) {
+        return uid & 0xffffffffL;
+    }
 }
